The token store trusts whatever a successful token reply contains. When the reply's token object has no access token string, or an empty one, callers get that as a success, and the empty string is cached until its expiry. A token whose lifetime is 60 seconds or less gets an expiry that is already due or past. An empty token already in the preferences is also handed out as valid. Such replies and stored entries should count as failures or misses, not as usable tokens, so callers never receive a blank token.

Today `resolveToken` rejects a non-2xx status, a null result and a null token object. Everything past those checks goes to `saveToken`, and its return value goes straight to `callback.onSuccess`. `saveToken` reads `getAccessToken()` without looking at it, computes `expire` as now plus `getExpiresIn() - 60`, writes both keys and returns the string. So the access token string itself is never checked, and neither is the lifetime.

The worst case is an empty access token. Suppose a 2xx reply carries a token object whose access token is "" and whose lifetime is 3600, at now 1000. `saveToken` stores "" with expiry 4540, and `resolveToken` calls `onSuccess("")`. On every later `requestToken` until second 4540, `loadToken` sees a future expiry and returns "" from the cache, so the blank token keeps coming back as a success for almost an hour. A null access token is milder. Putting a null string into the editor most likely just removes the key, but the caller still gets `onSuccess(null)`, which no caller would expect.

I handle this in `resolveToken`, next to the other failure checks. A 2xx reply with a null or empty access token is reported through `onError` with its status code. That matches how a missing result or a missing token object is reported, so callers see one consistent failure shape, and the comment above those checks is widened to say so. I considered putting the check inside `saveToken`. But `saveToken` returns a string and cannot signal an error, so the decision belongs where the callback is chosen.

Short lifetimes are a separate issue in `saveToken`. At now 1000 with a lifetime of 30, the present code stores expiry 970, which is already in the past. The next `loadToken` clears it again, so the write is wasted. With a lifetime of exactly 60 it stores 1000, and because `loadToken` only drops a token when `expire < now`, that token is served from cache for the rest of that second with no margin left. A lifetime of zero or below produces the same kind of stale entry.

The new rule is that any `expiresIn` of 60 or less is not cached. `saveToken` clears the store and returns the token uncached, so the caller still gets the token the server just issued, and the next request fetches again. I keep delivering the token rather than failing. The server did issue it, and it is presumably usable for whatever it has left. Clearing rather than leaving the store alone also removes an entry a parallel request may have written meanwhile. That matters because the reply just received is the newest information. The existing comment about the 60-second cut stays true for the path that still stores, which now reads the lifetime from the new local instead of calling the getter again.

The stored side needs the same care. `loadToken` currently returns whatever string sits under the token key once the expiry is in the future. An empty string saved earlier is treated as valid. A null token with an expiry present returns null but leaves the orphaned expiry in place. Before the expiry checks, I now treat a null or empty token as a miss, clear both keys and return null. That agrees with how the method already handles a missing expiry.

I also update the header comment, because it states that `saveToken` always stores the new token, and that is no longer true for short lifetimes.

Other cases stay as they are. A 3600-second lifetime still stores 4540 at now 1000. Non-2xx statuses, a null future and exceptions while waiting keep their codes. The preference file name and both keys are unchanged, so saved data stays readable. One caller's test writes entries straight into the preference file, probably a token with an expiry. That still works unless it writes an empty token, which this change deliberately treats as absent. Tests should pin down several cases. An empty access token in a 200 reply must give `onError(200)` and store nothing. A lifetime of 30 must give `onSuccess` with both keys absent afterwards. A stored "" with a future expiry must lead to a fetch rather than an immediate success.

@@ -2,8 +2,9 @@
  * Keeps an access token in private shared preferences with its expiry in epoch seconds, and
  * delivers it through a TokenCallback. If a stored token has not expired, requestToken calls back
  * at once on the caller's thread. Otherwise it runs the fetch on a single-thread executor, where
- * resolveToken waits for the reply, turns failures into error codes and has saveToken store the
- * new token. loadToken, saveToken and clearToken share one preference file and the same two keys.
+ * resolveToken waits for the reply, turns failures and empty access tokens into error codes and
+ * has saveToken store the new token unless its lifetime is too short to be worth keeping. loadToken,
+ * saveToken and clearToken share one preference file and the same two keys.
  */
 package auth.token;
 
@@ -41,6 +42,11 @@
         final SharedPreferences preferences = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
         final String token = preferences.getString("com.galratix.games.android.mission.access_token", null);
         final long expire = preferences.getLong("com.galratix.games.android.mission.token_expire", -1L);
+        if (token == null || token.length() == 0) {
+            // An expiry without a usable token is dropped as well, so a blank token is never served.
+            clearToken(context);
+            return null;
+        }
         if (expire == -1L) {
             // 有効期限が保存されていない場合、ストアをクリアする。
             clearToken(context);
@@ -74,13 +80,18 @@
                 return;
             }
             AccessTokenResult tokenResponse = response.getResult();
-            // A 2xx reply that lacks a result or a token still fails, and is reported with that
-            // 2xx status.
+            // A 2xx reply that lacks a result, a token or a non-empty access token still fails, and
+            // is reported with that 2xx status.
             if (tokenResponse == null) {
                 callback.onError(response.getStatusCode());
                 return;
             }
             if (tokenResponse.getToken() == null) {
+                callback.onError(response.getStatusCode());
+                return;
+            }
+            final String accessToken = tokenResponse.getToken().getAccessToken();
+            if (accessToken == null || accessToken.length() == 0) {
                 callback.onError(response.getStatusCode());
                 return;
             }
@@ -98,9 +109,17 @@
 
     private String saveToken(Context context, AccessTokenResult.Token tokenData) {
         final String token = tokenData.getAccessToken();
+        final long expiresIn = tokenData.getExpiresIn();
+        if (expiresIn <= 60) {
+            // A lifetime of 60 seconds or less leaves nothing after the margin below, so storing it
+            // would write an expiry at or before now. Drop any older entry and hand the token out
+            // uncached; the next request fetches a fresh one.
+            clearToken(context);
+            return token;
+        }
         // Expiry is cut 60 seconds short: at now 1000 with expiresIn 3600 it stores 4540, so
         // loadToken drops the token before its reported end.
-        final long expire = System.currentTimeMillis() / 1000L + (tokenData.getExpiresIn() - 60);
+        final long expire = System.currentTimeMillis() / 1000L + (expiresIn - 60);
         final String prefFileName = TokenStore.class.getName() + ".SharedPreference";
         final SharedPreferences preferences = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = preferences.edit();
